A name's cleaned form can still start or end with a separator that trimming is supposed to take off. This happens when an unusable character, such as a control character, sits outside the separator: it shields the separator from trimming and is then dropped. The same name with and without that stray character therefore gets different cleaned forms and does not match, and a text of only separators and unusable characters counts as a name. Both constructors should leave such separators out, giving no cleaned form if nothing else remains. The raw text and length check stay as they are.

Both constructors promise the same thing in their comments: the string is trimmed, it is rejected when longer than the limit, and only allowed characters are kept after normalizing them. Each of those steps is reasonable alone. The trouble is the order. Trimming looks at the raw string, and the trimmed length is already settled when the loop that fills the builder starts. That loop is the first point at which unusable characters disappear.

A character can disappear there in two ways. It can fail the allowed check, as every ISO control character does, or the normalizer can return the zero character for it, in which case it is not appended. Either way the builder simply closes up around the gap. If the vanished character was the outermost one, its inner neighbour becomes the new edge of the cleaned string, and nobody asks whether that neighbour is something trimming would have taken off.

A concrete input is a control character U+0001, a space, then bob. I assume that a space is trimmable and that U+0001 is not, which is probably how TextTrim treats them. Trimming stops at the control character, so the whole string goes into the loop. The control character fails the allowed check, the space is normalized and appended, and bob follows. If the normalizer turns a space into an underscore, as it probably does, the present result is _bob, while a plain space followed by bob gives bob.

The same thing happens at the other end. With bob, a space and U+0001, the control character protects the space from the trailing trim and then vanishes, leaving bob_. The worst case is U+0001, a space and U+0001 again: the builder ends up holding one normalized separator, its length is not 0, and the constructor yields a cleaned name that consists of nothing but that separator.

This matters because the cleaned string is the identity of a name in this program. FriendManager compares names with equals, the friend comparators sort through compareValues, and FriendList asks hasCleaned whether a key is usable at all. A stray invisible character that leaves no trace in the cleaned string should not be able to change what those answers are.

The fix belongs in the loop that fills the builder, because only there is it known which characters survive. I keep a second number, keptLength, which is the builder length just after the last surviving character that is not trimmable. A trimmable character met while keptLength is 0 is not appended, since nothing but edge material precedes it. A trimmable one met later is appended, because it may turn out to sit between two usable characters. When the loop is done, the builder is cut back to keptLength, which takes off any separators that nothing usable follows.

I test the raw letter with TextTrim.isTrimmable and not the normalized character. The trim rule is written for raw input, and I would have to check whether it also recognises whatever the normalizer returns for a separator. Running a trim over the finished string would rest on exactly that, so deciding per letter, while the raw form is still at hand, is the safer choice. The byte argument is the value each constructor already uses for its leading trim; it probably has no influence on the answer.

Another way would be to filter the raw string first and trim the filtered result. It is tidy, but it would also change what the length limit measures, since dropped characters would no longer count towards it. Some names that are refused today would then get a cleaned form. That is a separate decision about which names are acceptable, so I leave the comparison of trimmedLength with limit in front of the loop and alter only what happens at the edges of a name that has passed it.

With the new lines the first example runs like this. The control character is dropped as before, the space arrives while keptLength is 0 and is skipped, and the three letters bring keptLength to 3, so the result is bob. In the mirrored example the letters set keptLength to 3, the space makes the builder four characters long, and setLength(3) gives bob again. For the text with only a space between two control characters, keptLength never leaves 0, the builder is empty, and the existing length check turns that into null.

Names with inner separators must not suffer. For a, space, b the space is appended while keptLength is 1, then b moves keptLength to 3, and the cut at the end changes nothing. Several separators in a row in the middle also stay, since the next usable letter sets keptLength to the full builder length. An ordinary name without unusable characters therefore gets the same cleaned string as now. The raw text is untouched too, because text is still assigned directly from raw.

What callers can notice is limited to the faulty inputs: their cleaned form loses edge separators, and some of them now have no cleaned form at all. A name of the latter kind sorts and compares like any other name without a cleaned string, which is what an unusable name should do. Both constructors need the identical treatment, otherwise the same raw string would clean differently depending on which one a caller picks, even when the same client is involved. Their comments also need a sentence on this, as the description of the trimming would otherwise be incomplete.

A test should pin down the leading, trailing and both-sided cases, each against the cleaned form of the same name without the control character, and through both constructors. It should check that the text made only of separators and control characters has a null cleaned string, that a single and a double inner separator survive, and that getText still returns the raw input. One further case should hold the length rule in place: a string whose trimmed length exceeds the limit only because of a control character is still refused.

@@ -144,7 +144,9 @@
 	/**
 	 * Constructs SanitizedText from a string, using the given client's
 	 * length limit. The string is trimmed, rejected when longer than the
-	 * limit, and only allowed characters are kept after normalizing them;
+	 * limit, and only allowed characters are kept after normalizing them.
+	 * Trimmable characters that become the first or last ones because the
+	 * characters outside them are not kept are left out as well;
 	 * cleaned is null when nothing usable remains
 	 */
 	public SanitizedText(String raw, Client3 client) {
@@ -193,6 +195,8 @@
 					result = null;
 				} else {
 					StringBuilder builder = new StringBuilder(trimmedLength);
+					// builder length up to the last character that is not trimmable
+					int keptLength = 0;
 
 					for (int i = start; i < length; ++i) {
 						char letter = raw.charAt(i);
@@ -230,10 +234,19 @@
 						if (allowed) {
 							char sanitized = TextNormalizer.normalize(letter, (byte) -40);
 							if ('\u0000' != sanitized) {
-								builder.append(sanitized);
+								if (!TextTrim.isTrimmable(letter, (byte) -122)) {
+									builder.append(sanitized);
+									keptLength = builder.length();
+								} else if (keptLength > 0) {
+									// only stays if a usable character follows
+									builder.append(sanitized);
+								}
 							}
 						}
 					}
+
+					// cut off trimmable characters that nothing usable follows
+					builder.setLength(keptLength);
 
 					if (builder.length() == 0) {
 						result = null;
@@ -250,7 +263,9 @@
 	/**
 	 * Constructs SanitizedText from a string, using the current client's
 	 * length limit. The string is trimmed, rejected when longer than the
-	 * limit, and only allowed characters are kept after normalizing them;
+	 * limit, and only allowed characters are kept after normalizing them.
+	 * Trimmable characters that become the first or last ones because the
+	 * characters outside them are not kept are left out as well;
 	 * cleaned is null when nothing usable remains
 	 */
 	public SanitizedText(String raw) {
@@ -300,6 +315,8 @@
 					result = null;
 				} else {
 					StringBuilder builder = new StringBuilder(trimmedLength);
+					// builder length up to the last character that is not trimmable
+					int keptLength = 0;
 
 					for (int i = start; i < length; ++i) {
 						char letter = raw.charAt(i);
@@ -337,10 +354,19 @@
 						if (allowed) {
 							char sanitized = TextNormalizer.normalize(letter, (byte) -98);
 							if ('\u0000' != sanitized) {
-								builder.append(sanitized);
+								if (!TextTrim.isTrimmable(letter, (byte) -121)) {
+									builder.append(sanitized);
+									keptLength = builder.length();
+								} else if (keptLength > 0) {
+									// only stays if a usable character follows
+									builder.append(sanitized);
+								}
 							}
 						}
 					}
+
+					// cut off trimmable characters that nothing usable follows
+					builder.setLength(keptLength);
 
 					if (builder.length() == 0) {
 						result = null;
